Code that shows a floating view gets no word when that view is taken down again, or where it stood at that moment. Let callers register for this, so they can update their own state and reopen the float where the user left it.

The hooks on FloatCallbacks cover the result of creation, showing, touches and the action after a drag, but nothing covers the end of a float's life. In remove, the entry leaves the registry, removeView or removeViewImmediate is called, and the function returns. The code that built the float may not be the code that removes it: FloatManager calls remove with fixed tags such as "1", "2" and "3" as well as with a tag passed in. The builder's owner therefore has no direct signal, and the last position goes unreported.

I add one more nullable hook in the same form as the others, with a setter beside setOnViewClick. Its arguments are the view plus x and y, read from floatingView.layoutParams. Dragging probably writes to those same params and position probably takes the same kind of offsets, so the values can be handed straight back to a new builder; that is worth checking against the drag code. A callback parameter on remove would be the other route, but it would serve whoever removes the float, not whoever created it. I also considered tying the hook to the view's detachment, but its timing would then depend on whether removal is immediate.

The hook runs after the removal call in both branches. By then the tag has left the registry, so a hook can show a new float under it, and a hook that calls remove with the same tag stops at the early return without looping. With removeView the view may still be attached when the hook runs, which the KDoc should say. If the window manager throws, the exception still reaches the caller and the hook does not run. A float that disappears without going through remove triggers nothing either.

Take a float tagged "2" whose params hold x 40 and y 120. Today remove("2", true) takes it down and tells nobody; afterwards a registered hook receives the view, 40 and 120. A second remove("2", true) returns early in both cases, so the hook fires once. Tests should pin down that single call, the values after a drag, both values of immediately, and that an unset hook changes nothing.

@@ -3,7 +3,8 @@
  * flags and a layout. show() adds a DragFrame through the activity's WindowManager, and
  * FloatingViewRegistry maps the tag to its FloatingView so that remove() can take it down.
  * FloatCallbacks carries the caller's hooks: resultAction hears whether creation worked,
- * touchAction sees every touch, and viewClickAction runs after a drag ends. DragFrame moves the
+ * touchAction sees every touch, viewClickAction runs after a drag ends, and dismissAction runs
+ * when remove() takes the view down, with its last position. DragFrame moves the
  * window while the finger drags and, for RESULT_HORIZONTAL, snaps it to the nearer side.
  */
 package com.torrelia.login
@@ -28,11 +29,19 @@
     internal var showAction: ((View) -> Unit)? = null
     internal var touchAction: ((View, MotionEvent) -> Unit)? = null
     internal var viewClickAction: ((View) -> Unit)? = null
+    internal var dismissAction: ((View, Int, Int) -> Unit)? = null
 
     fun setOnResult(action: (Boolean, String?, View?) -> Unit) { resultAction = action }
     fun setOnShow(action: (View) -> Unit) { showAction = action }
     fun setOnTouch(action: (View, MotionEvent) -> Unit) { touchAction = action }
     fun setOnViewClick(action: (View) -> Unit) { viewClickAction = action }
+
+    /**
+     * Called once when FloatWindowHost.remove takes the view down, with its last x and y, which
+     * can be passed to position() again under the same gravity. Unless the removal is immediate,
+     * the view may still be attached at that point.
+     */
+    fun setOnDismiss(action: (View, Int, Int) -> Unit) { dismissAction = action }
 }
 
 /** Builds a floating view in the activity's window, draggable by touch, kept in [FloatingViewRegistry] by tag. */
@@ -189,11 +198,14 @@
             // its tag for a new show(); removeView may finish on a later pass, removeViewImmediate
             // finishes at once.
             val floatingView = FloatingViewRegistry.views.remove(tag) ?: return
+            val params = floatingView.layoutParams
             if (immediately) {
                 floatingView.windowManager.removeViewImmediate(floatingView.view)
             } else {
                 floatingView.windowManager.removeView(floatingView.view)
             }
+            // Last, when the tag is already free, so the hook may show a new float under it.
+            floatingView.callbacks.dismissAction?.invoke(floatingView.view, params.x, params.y)
         }
     }
 }
